The grid wrapper has two constructors, one taking an activity and one taking a view. Both repeat the same five id lookups and the same pull-to-refresh and load-more handler setup, almost thirty lines each. Any fix to how the handlers behave has to be made twice, and the two copies can quietly drift apart. The activity form should build the wrapper exactly as the view form does from the activity's window content, so there is one setup path. Existing callers must keep working unchanged and get the same behaviour.

Today the class has two public constructors whose bodies are the same apart from the type of the first parameter. Each calls findViewById for R.id.loadmore, R.id.pulltorefresh, R.id.custom_glv, R.id.mylistview_empty and R.id.mask_tv and casts the results into the fields. Then, if canPullToReRefresh is set, each calls setLastUpdateTimeRelateObject and installs an anonymous PtrHandler. That handler forwards checkCanDoRefresh to canDoRefresh and onRefreshBegin to refreshBegin. If canLoadMore is set, each calls useDefaultHeader and installs a LoadMoreHandler that calls iLoadMore.loadMoreData when iLoadMore is not null. The duplication exists only because Activity and View share no common type for findViewById, so the code was written twice instead of being shared.

The cost is maintenance. A change to the handlers, such as a new guard or a different header, must be made in both places. Only the activity copy carries the comment explaining that without the flag no PtrHandler is set, which shows the two copies have already started to diverge.

The code itself points to several ways out. The first is a private helper that installs the handlers from the fields once both constructors have done their own lookups. That removes the handler duplication but keeps the five lookups in two places, and it adds a method. The second is a helper that takes the five views as parameters, which is wordier still. The third is to let the activity constructor delegate to the view constructor by passing the activity's view hierarchy root. On Android, Activity.findViewById forwards to the window, and the window searches its decor view. So activity.getWindow().getDecorView() is the root that the existing activity lookups already search, and calling findViewById on it finds the same views. Delegating with this(...) removes one complete copy, the lookups included, and adds no new member. I choose that.

The delegating constructor stays public with the same signature, Activity, boolean, boolean. The known caller constructs the wrapper with new MyGridView(this, true, true) from an activity and then uses gridView, setLoadMoreData, setPullToRefreshData, autoRefresh, refreshComplete and loadMoreFinish. None of these change, and the caller compiles and behaves as before. The this(...) call must be the first statement, which it is, and no new import is needed because getWindow and getDecorView are only chained, with no Window type named.

The comments need care. The note about the PtrHandler moves into the view constructor in front of its canPullToReRefresh check, because that is now the only place the handler is installed. The view constructor's javadoc currently calls itself "Same lookups inside a view", which reads as if it were the secondary copy. It becomes the primary path, so the comment should say that it does the lookups and installs the handlers and that the activity constructor delegates to it. The remark that the mask is left as it is when pull-to-refresh is off remains true and stays. The activity constructor's javadoc, which says the ids must exist in the activity's layout or the field stays null and later calls throw, is still accurate: a missing id gives null from the decor view just as it did from the activity.

Edge cases follow from the equivalence. If the activity has not yet called setContentView, Activity.findViewById would reach getDecorView as well, so a missing layout shows up the same way in both forms. When canPullToReRefresh is false, no handler is installed and setLastUpdateTimeRelateObject is skipped on both paths, as before. The anonymous handlers still capture MyGridView.this, so canDoRefresh and refreshBegin act on the same instance.

As an example, take an activity whose layout holds all five ids, with true for both flags. Today the activity constructor finds the container, frame, grid, mask and mask text, sets the relate object, installs both handlers and calls useDefaultHeader. After the change the same five views come back from the decor view and the same four calls happen in the view constructor. A pull on an empty grid still passes canDoRefresh, because getChildCount is 0, and then reaches refreshBegin, which hides the mask. With false and false, both forms assign the fields and install nothing, today and afterwards.

A test should build the wrapper from an activity with each of the four flag combinations. It should check that gridView is the R.id.custom_glv view, that a pull triggers pullToRefreshData only when pull-to-refresh was enabled, and that reaching the end triggers loadMoreData only when load-more was enabled. Building the same layout through the view constructor should give matching results.

@@ -58,41 +58,13 @@
     public MyGridView(Activity activity,
                       boolean canLoadMore,
                boolean canPullToReRefresh) {
-        loadmore = (LoadMoreGridViewContainer) activity.findViewById(R.id.loadmore);
-        pulltorefresh = (PtrClassicFrameLayout) activity.findViewById(R.id.pulltorefresh);
-        gridView = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.custom_glv);
-        emptyback = (LinearLayout) activity.findViewById(R.id.mylistview_empty);
-        emptybackTv = (TextView) activity.findViewById(R.id.mask_tv);
-        // Without this flag no PtrHandler is set, so pulls never call refreshBegin.
-        if (canPullToReRefresh) {
-            pulltorefresh.setLastUpdateTimeRelateObject(this);
-            pulltorefresh.setPtrHandler(new PtrHandler() {
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return MyGridView.this.canDoRefresh();
-                }
-
-                @Override
-                public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                    refreshBegin();
-                }
-            });
-        }
-        if (canLoadMore) {
-            loadmore.useDefaultHeader();
-            loadmore.setLoadMoreHandler(new LoadMoreHandler() {
-                @Override
-                public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                    if (iLoadMore != null) {
-                        iLoadMore.loadMoreData();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same lookups inside a view. Unlike the expandable list, the mask is left as it is when
+        // Activity.findViewById searches the window's decor view, so the lookups are the same.
+        this(activity.getWindow().getDecorView(), canLoadMore, canPullToReRefresh);
+    }
+
+    /**
+     * Looks the views up inside the given view and installs the handlers; the activity
+     * constructor delegates here. Unlike the expandable list, the mask is left as it is when
      * pull-to-refresh is off.
      */
     public MyGridView(View activity,
@@ -103,6 +75,7 @@
         gridView = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.custom_glv);
         emptyback = (LinearLayout) activity.findViewById(R.id.mylistview_empty);
         emptybackTv = (TextView) activity.findViewById(R.id.mask_tv);
+        // Without this flag no PtrHandler is set, so pulls never call refreshBegin.
         if (canPullToReRefresh) {
             pulltorefresh.setLastUpdateTimeRelateObject(this);
             pulltorefresh.setPtrHandler(new PtrHandler() {
